Topic search can say there are no results when that is not known. On a slow connection the empty text appears about a second after the search starts, while the topics are still loading. A search that fails ends on the same empty text, with no word about the failure.

The empty text should appear only after a search has finished and found nothing. While a search runs, the result list stays up. A failed search should show its error and neither list nor empty text, and searching the same words again should try again. One press of Enter should start one search.

The result area is driven by two signals today, and only one of them knows anything about the load. The load state listener calls checkEmpty when refresh is LoadState.NotLoading, which is a sound moment to ask whether anything was found. The other signal is a runnable posted through uiHandler each time a PagingData arrives, and it calls the same checkEmpty after 1000 milliseconds whatever the load is doing at that point. checkEmpty only compares itemCount with 0, so it cannot tell "nothing found" from "nothing here yet".

Take a search for "battery" whose first page takes three seconds and brings 20 topics, on an adapter that holds nothing so far. performSearch makes the list visible. One second after the PagingData arrives the runnable sees itemCount 0, so resultList goes to GONE and emptyText to VISIBLE. For the next two seconds the user reads that there is nothing. Then refresh becomes NotLoading, itemCount is 20 and the two views swap back. The text was wrong the whole time it was up.

Failure is worse, because nothing corrects it. Suppose the same search fails after 400 milliseconds. The listener ignores LoadState.Error, since it only tests for NotLoading, and no message appears. At 1000 milliseconds the runnable finds itemCount 0 and shows the empty text, which then stays. A dropped connection and a query without matches end on the same screen. If the adapter still holds topics from an earlier query, the runnable sees a count above 0 instead and leaves those old topics standing under the new words.

A longer delay would only move the threshold, and keeping the runnable but skipping it while loading would leave two paths that decide the same thing. The load state already distinguishes loading, failed and finished, so I let it be the only source. The Handler, its imports and the delayed check then have no purpose and go away. That also ends the case where a posted runnable touches the views up to a second after the activity has been finished.

updateEmptyState takes one boolean, which is too narrow for what the screen has to express. I replace it with a small private enum, ResultState, and a showState function that derives both visibilities from it. The list is visible for LOADING and RESULTS, the empty text only for EMPTY, and for FAILED both are gone. Hiding the list after a failure is deliberate: paging probably keeps the previous items until a new first page arrives, and those items do not answer the new query. IDLE is just the starting value before any state has been seen, and showState is never called with it, so the layout's own visibility stands until then.

The mapping from refresh to ResultState lives in onRefreshChanged. Loading gives LOADING, Error gives FAILED, and NotLoading gives EMPTY or RESULTS by the same itemCount test as now. The listener is handed the combined states, so it can run again with an unchanged refresh when only the loading of further pages moves. I therefore return early when the computed state equals resultState. Without that check one failure could raise its message several times.

For the message I use the platform Toast with the error's localizedMessage, falling back to the simple class name when there is none. ToastUtils serves this screen with a string resource, and I have no resource that I know fits a failed load, so I prefer to show what the error itself says over inventing a resource id. The wording will sometimes be technical. It is still more honest than the empty text, and a friendlier string can replace it later in one place.

Trying again needs some care. Whether viewModel.search starts a new load when it receives the words it already has is something I would have to check; if it only reacts to a changed query, a repeat would do nothing. So I remember the submitted words, and when the state is FAILED and the words are the same, I call retry on the adapter, which reruns the failed load on the paging data it already holds. Any other search goes to viewModel.search as before. The adapter has to be reachable from performSearch for this, so mAdapter becomes a lazy property with the same constructor arguments.

Order matters in performSearch. Today the list is shown after viewModel.search, and a result that came back at once would be overwritten, but the delayed check repaired that. With the check gone, a late switch to LOADING could hide an EMPTY or FAILED that nobody would report again. I therefore work out whether this is a retry first, then show LOADING, and only then start the load.

The Enter key is part of the same problem. The key listener ignores the event and calls performSearch for every KEYCODE_ENTER it receives, and one press sends a down and an up, plus repeats when held. If both reach the field, the first would retry the failed load, and the second, with the state now LOADING, would take the other branch and submit the same words again. Searching only on ACTION_DOWN with repeatCount 0 keeps it to one, and returning true for every Enter event keeps the key consumed as it is now.

With the new lines, the slow "battery" search goes to LOADING when it is submitted, the Loading report changes nothing, and after three seconds NotLoading with 20 items gives RESULTS. The list is visible throughout and the empty text never appears. The failing search goes from LOADING to FAILED at 400 milliseconds, both views are hidden and the error appears once. Searching "battery" again shows the list and retries; searching "charger" instead submits a new query. A query without matches reaches NotLoading with itemCount 0 and shows the empty text then, not a second later.

Some limits remain. The remembered words live in the activity, so after a recreation a repeated search goes through viewModel.search even if the earlier one failed. A failure while loading further pages leaves refresh alone and is not reported here. I also rely on refresh passing through Loading for each new search, which a network-backed pager probably does. The generated injection code refers to TopicSearchActivity by type, and neither its name nor its base class changes, so that side is unaffected.

A test should feed the screen a load that stays pending beyond a second and check that emptyText remains hidden, then finish it once with topics and once without. A failing load should leave both views gone and raise one message even when the same refresh state is reported twice. A repeat of the failed words should rerun the load without a second call to viewModel.search, while different words should make that call. Finally, a down and up pair of Enter should start exactly one search, and a held key no more than that.

@@ -2,18 +2,18 @@
  * Search screen for forum topics. A query from the search field goes to TopicSearchViewModel, and
  * its paging data is collected into a TopicAdapter that is shown through AdapterWrapper. The
  * button, the Enter key and the keyboard's search action all start a search through performSearch.
- * The result list and the empty text are switched as a pair, both when a refresh finishes and one
- * second after each new PagingData arrives.
+ * The refresh load state alone decides what is visible: the result list while a search runs or has
+ * found topics, the empty text after a search without topics, and neither after a failed one.
+ * Searching the same words again after a failure retries the failed load.
  */
 package net.evnotec.tools.bbs.evnotec
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -39,14 +39,24 @@
 class TopicSearchActivity : Hilt_TopicSearchActivity() {
     private val binding by lazy { ActivityTopicSearchBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<TopicSearchViewModel>()
-    private val uiHandler = Handler(Looper.getMainLooper())
+    private val mAdapter by lazy { TopicAdapter(this, "evnotec", Glide.with(this)) }
+    private var submittedQuery: String? = null
+    private var resultState = ResultState.IDLE
 
     /**
-     * Exactly one of the result list and the empty text is visible at a time.
+     * What the result area shows. IDLE holds until the first search or load state.
      */
-    private fun updateEmptyState(isEmpty: Boolean) {
-        binding.resultList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    private enum class ResultState { IDLE, LOADING, RESULTS, EMPTY, FAILED }
+
+    /**
+     * At most one of the result list and the empty text is visible at a time. After a failure both
+     * are hidden, so that topics of an earlier query do not stand under the new one.
+     */
+    private fun showState(state: ResultState) {
+        resultState = state
+        val showList = state == ResultState.LOADING || state == ResultState.RESULTS
+        binding.resultList.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyText.visibility = if (state == ResultState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun performSearch() {
@@ -60,12 +70,18 @@
             )
             return
         }
-        viewModel.search(query)
+        val retrying = resultState == ResultState.FAILED && query == submittedQuery
+        // The list is shown before the load starts, so that an outcome that arrives at once is not
+        // overwritten; onRefreshChanged hides it again if the search finds nothing or fails.
+        showState(ResultState.LOADING)
+        if (retrying) {
+            mAdapter.retry()
+        } else {
+            submittedQuery = query
+            viewModel.search(query)
+        }
         binding.searchInput.clearFocus()
         binding.searchInput.hideKeyboard()
-        // The list is shown right away; checkEmpty hides it again later if the new results are
-        // empty.
-        updateEmptyState(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +101,13 @@
             binding.searchInput.setText("")
             binding.searchInput.requestFocus()
         }
-        binding.searchInput.setOnKeyListener({ _, keyCode, _ ->
+        binding.searchInput.setOnKeyListener({ _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                performSearch()
+                // One press sends a down and an up event, and repeats while held; only the first
+                // down event starts a search.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    performSearch()
+                }
                 // Enter is consumed here; other keys return false and keep their normal handling.
                 return@setOnKeyListener true
             }
@@ -100,25 +120,36 @@
             }
             false
         })
-        val mAdapter = TopicAdapter(this, "evnotec", Glide.with(this))
         binding.resultList.adapter = AdapterWrapper.wrap(mAdapter)
         mAdapter.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading) checkEmpty(mAdapter)
+            onRefreshChanged(it.refresh)
         }
         lifecycleScope.launch {
-            // collectLatest drops work on an older PagingData when a newer one arrives. The
-            // delayed check is posted before submitData because submitData suspends while that
-            // data is in use.
+            // collectLatest drops work on an older PagingData when a newer one arrives; submitData
+            // suspends while its data is in use.
             viewModel.pagingData.collectLatest {
-                uiHandler.postDelayed({ checkEmpty(mAdapter) }, 1000)
                 mAdapter.submitData(it)
             }
         }
         binding.searchInput.requestFocus()
     }
 
-    private fun checkEmpty(adapter: TopicAdapter) {
-        val empty = adapter.itemCount == 0
-        updateEmptyState(empty)
+    private fun onRefreshChanged(refresh: LoadState) {
+        val state = when (refresh) {
+            is LoadState.Loading -> ResultState.LOADING
+            is LoadState.Error -> ResultState.FAILED
+            is LoadState.NotLoading ->
+                if (mAdapter.itemCount == 0) ResultState.EMPTY else ResultState.RESULTS
+        }
+        // The listener also runs when only the loading of further pages changes; an unchanged
+        // state must not show the same error again.
+        if (state == resultState) return
+        showState(state)
+        if (refresh is LoadState.Error) showLoadError(refresh.error)
+    }
+
+    private fun showLoadError(error: Throwable) {
+        val message = error.localizedMessage ?: error.javaClass.simpleName
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
